When the product list response contains one bad entry, such as a string or null where a product object should be, or an object the product model cannot be built from, the whole request is reported as a parse failure. The caller gets no products at all, even if every other entry is fine. I want an opt-in lenient mode for this response handler: skip entries that cannot be turned into products, deliver the rest, and fail only when nothing usable remains. Existing users must see exactly today's behaviour unless they ask for the lenient mode.

Right now the callback parses the body and reads `status`. When `code` equals "0" it walks the `data` array. For each index it casts `productListJson.get(i)` straight to `JSONObject` and passes it to `new EPProductInfo(productJson)`. Any problem with a single element ends the whole loop. The cast throws a `ClassCastException` if the element is a string, a number or JSON null. The model constructor may throw too if it dislikes the object. The outer `catch(Exception e)` then turns either case into `onFailure("解析商品信息列表失败。" + e.getMessage())`, and every entry that parsed before the bad one is thrown away.

For a product list that is harsh. One odd row from the server hides the whole catalogue from the player. A lenient mode fits this class's own job, which is turning the list response into products. It adds no general mechanism.

I keep the strict behaviour as the default. The one known caller builds the callback with the single-argument constructor inside `postJson(productListUrl, requestData, new ProductListResponseCallback(listener))`, and it must keep getting the same results and the same failure texts. So I add a `skipInvalidProducts` field and a second constructor that takes it. The existing constructor delegates with `false`. The `listener` field stays as it is.

Inside the loop, the strict branch keeps the original three statements: the cast, the constructor call and the add. It then continues, so its exceptions still reach the outer catch unchanged. The lenient branch uses `productListJson.optJSONObject(i)`, which returns null for anything that is not an object, so the cast is never attempted. It hands the result to a small static helper, `parseProduct`. The helper returns null for a null input and also when the model constructor throws. It prints the stack trace, as the outer catch already does. A null result increments a `skipped` counter and moves on.

I considered always filtering with `optJSONObject` and dropping the strict path. That would quietly change what today's caller sees: a list with a bad entry would start succeeding instead of failing. The task asks for that only as an option. I also considered catching per element without any flag. That has the same problem.

After the loop I need a new outcome. In lenient mode every entry can be skipped, and calling `onSuccess` with an empty list would be misleading, because the code already treats an empty `data` array as a failure. So when `productList` is empty I report `onFailure` with a message that keeps the `code` and `msg` pattern used by the other branches and adds the skipped count. In strict mode this branch cannot be reached. The array length is already known to be greater than zero, and each element is either added or throws. Strict callers therefore never see the new message.

Two examples. Take `{"status":{"code":"0","msg":"ok"},"data":[{...product...},"oops"]}`, assuming the model accepts the first object. Today the cast on index 1 throws, and the listener receives `onFailure("解析商品信息列表失败。")` followed by the exception message. With the single-argument constructor that stays identical. With `skipInvalidProducts` set to true, index 0 becomes a product and index 1 is skipped, so `onSuccess` receives a list of one. Now take `"data":["a",null]` in lenient mode. Both entries are skipped, the list is empty, and the listener gets `onFailure("商品信息列表中没有有效商品。code=0, msg=ok, skipped=2")`.

Edge cases: a missing `status` object still throws a NullPointerException when `optString` is called on it. That happens before the loop, so both modes still report the same parse failure for it, which I leave alone. An empty `data` array still takes the existing "商品信息列表为空" branch before the loop runs. Catching `Exception` around the model constructor compiles whatever that constructor declares, and a null listener is still respected because every new callback is guarded by the same `listener != null` check. The order of products is kept, since entries are added in index order.

A test should pin down several things. A strict callback must fail on a mixed array with the old message prefix. A lenient callback must return only the valid entries, in their original order. A lenient callback fed only invalid entries must fail with the skipped count. An empty array must still produce the "为空" message in both modes.

@@ -14,10 +14,17 @@
 final class ProductListResponseCallback implements NetTool.PostCallback
 {
     final ProductListCallback listener;
+    final boolean skipInvalidProducts;
 
     ProductListResponseCallback(ProductListCallback listener)
     {
+        this(listener, false);
+    }
+
+    ProductListResponseCallback(ProductListCallback listener, boolean skipInvalidProducts)
+    {
         this.listener = listener;
+        this.skipInvalidProducts = skipInvalidProducts;
     }
 
     @Override
@@ -37,11 +44,31 @@
                     if(productListJson != null && productListJson.length() > 0)
                     {
                         List<EPProductInfo> productList = new ArrayList<>();
+                        int skipped = 0;
                         for(int i = 0; i < productListJson.length(); i++)
                         {
-                            JSONObject productJson = (JSONObject)productListJson.get(i);
-                            EPProductInfo product = new EPProductInfo(productJson);
+                            if(!skipInvalidProducts)
+                            {
+                                JSONObject productJson = (JSONObject)productListJson.get(i);
+                                EPProductInfo product = new EPProductInfo(productJson);
+                                productList.add(product);
+                                continue;
+                            }
+                            EPProductInfo product = parseProduct(productListJson.optJSONObject(i));
+                            if(product == null)
+                            {
+                                skipped++;
+                                continue;
+                            }
                             productList.add(product);
+                        }
+                        if(productList.isEmpty())
+                        {
+                            if(listener != null)
+                            {
+                                listener.onFailure("商品信息列表中没有有效商品。code=" + code + ", msg=" + msg + ", skipped=" + skipped);
+                            }
+                            return;
                         }
                         if(listener != null)
                         {
@@ -82,4 +109,21 @@
             listener.onFailure("获取商品信息列表失败。");
         }
     }
+
+    private static EPProductInfo parseProduct(JSONObject productJson)
+    {
+        if(productJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new EPProductInfo(productJson);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
